The server type handler only recognizes the OS, Type, CCLabel and UniMSG elements when they are written without a namespace prefix. A response such as <s:UniMSG><s:OS>Linux</s:OS></s:UniMSG> adds nothing to hercules_iHerculesTools.GetServerType, and the code says so in a comment. The same document gives different results depending on how the caller's parser reports names. The handler should read these elements the same way whether or not they carry a prefix. Unprefixed documents must produce exactly the list they produce today.

Today endElement decides everything from fullName, the qualified name the parser passes as its third argument. It compares it with "OS", "Type" and "CCLabel" to choose which field of Info gets the trimmed text. It compares it with "UniMSG" to decide when to store a copy in the shared list. The comment above the field comparisons already admits the weakness: a prefixed element such as ns:OS is not recognized. A server that qualifies its reply with a prefix therefore fills no field and never closes a message. The list gains no entry, and nothing signals an error.

A second, quieter problem comes from the same dependence on fullName. The SAX contract allows a namespace-aware parser to hand over an empty qualified name when the namespace-prefixes feature is off, and to report the name in localName instead. In that setup even an unprefixed <OS> would fail every comparison. So whether the handler works depends on how the caller configured its parser, which the handler should not care about.

The fix is to work out one prefix-free name per end tag and compare that against the four element names. A small private static helper takes localName and the qualified name. If localName is non-empty, which it is under a namespace-aware parser, the helper returns it unchanged. Otherwise it returns the part of the qualified name after the last colon, or the whole name when there is no colon. endElement computes this once as szName, and the OS/Type/CCLabel branches and the UniMSG check all use it. The outdated comment is replaced with one that says prefixes are ignored.

I considered other approaches the code seems to invite. Adding "ns:OS" style literals next to the existing ones would only work for one prefix, and a prefix is chosen freely by the document author. Checking the namespace uri would be stricter, but nothing in this handler knows which namespace a server uses. Unprefixed documents may also carry a default namespace, so a uri check risks rejecting documents that work today. Stripping the prefix from fullName alone would still fail when the qualified name is empty, which is why localName comes first.

Example one: <s:UniMSG><s:OS>Linux</s:OS><s:Type>Web</s:Type></s:UniMSG> through a parser that does not track namespaces (probably how the caller builds it; that still has to be checked). localName is "" and fullName is "s:OS", then "s:Type", then "s:UniMSG". Under the present lines no branch matches and nothing is added. Under the new lines szName becomes "OS", "Type" and "UniMSG" in turn, and one entry is added with OS "Linux", Type "Web" and CCLabel "". The null-to-"" mapping in the copy step is untouched. A namespace-aware parser gives localName "OS", so it reaches the same result through the first branch of the helper.

Example two: <UniMSG><OS>Win</OS><CCLabel>A1</CCLabel></UniMSG> through either kind of parser. localName is "" or "OS", and the qualified name is "OS". The helper yields "OS", "CCLabel" and "UniMSG" exactly as the old comparisons saw them, so the stored entry is identical to today's. Buffer handling, the blank-text skip, Reset and the null-removal step are all outside the changed lines' logic and behave as before.

One edge case is a foreign element from another vocabulary that happens to be named Type inside a UniMSG, such as x:Type. It would now overwrite the field, where before it was ignored. I accept this, since the element names in this handler are not namespace-checked today either. A qualified name with several colons, which is not namespace well-formed, is cut at the last colon. A null qualified name with an empty localName yields "", which matches nothing, where today fullName.equals("UniMSG") throws a NullPointerException on the null qualified name. The helper is static and private, so SetParam, the constructor and the public signatures that the tools class calls stay as they are.

A test should parse the prefixed and unprefixed versions of the same reply and assert that they produce the same entries in GetServerType. It should run once with a namespace-aware SAXParserFactory and once without. It should also confirm that an unprefixed multi-message document still yields one entry per UniMSG in document order. Because the list is static, the test should clear it before each run.

@@ -31,6 +31,23 @@
 	public void SetParam() {
 	 	Info   = new hercules_GetServerType();
 	}
+
+	/**
+	 * Returns the element name without any namespace prefix, so that OS and ns:OS are treated
+	 * alike. A namespace-aware parser supplies the local name; otherwise the local name is empty
+	 * and the part of the qualified name after the last colon is used. A namespace-aware parser
+	 * may also leave the qualified name empty, which is why the local name is tried first.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ( localName != null && localName.length() > 0 ) {
+			return localName;
+		}
+		if ( qName == null ) {
+			return "";
+		}
+		int iColon = qName.lastIndexOf(':');
+		return (iColon < 0) ? qName : qName.substring(iColon + 1);
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -49,26 +66,28 @@
 	public void endElement(String uri, String localName, String fullName)
 					throws SAXException {
 			if ( Info != null) {
+				// Compared without a namespace prefix, so ns:OS fills OS just as OS does.
+				String szName = elementName(localName, fullName);
 				String nullStr = "";
 				// Blank or whitespace-only text is skipped, so the field keeps its earlier value.
 				if(buf.toString().trim().equals(nullStr) == false) {
 					// Trimming drops that joined whitespace: for <OS>x</OS> indented inside
 					// UniMSG, buf holds "\n  x" and OS gets "x".
 					String szValue = buf.toString().trim();
-					// Matches on the qualified name, so a prefixed element such as ns:OS is not
-					// recognized.
-					if ( fullName.equals("OS") ) {						
+					// Matches on the name without prefix, so a prefixed element such as ns:OS
+					// is recognized like OS.
+					if ( szName.equals("OS") ) {
 						Info.OS = (szValue==null) ? "" : szValue;			
-					} else if ( fullName.equals("Type") ) {
+					} else if ( szName.equals("Type") ) {
 						Info.Type   = (szValue==null) ? "" : szValue;
-					} else if ( fullName.equals("CCLabel") ) {
+					} else if ( szName.equals("CCLabel") ) {
 						Info.CCLabel    = (szValue==null) ? "" : szValue;
 					}					
 				}
 				// Cleared after every element, named or not, so each element sees only the text
 				// since the previous end tag.
 				buf.setLength(0);
-				if (fullName.equals("UniMSG")) { // end of a message: store a copy
+				if (szName.equals("UniMSG")) { // end of a message: store a copy
 					// A fresh object, so entries already in the list do not change when Info is
 					// reset and refilled; null fields are stored as "".
 					hercules_GetServerType oSrvInfo = new hercules_GetServerType();
